On the organization profile screen, text typed into the profile box is lost if the user saves something else first. Every save reloads the company and opens the screen again, and the new screen shows only the stored profile.

Unsaved profile text, including a box the user has deliberately emptied, should still be there when the screen opens again for the same user and company. If the stored profile has changed in the meantime, the stored one should be shown. Closing the screen with its close control or with back should still discard unsaved text.

The class comment states the behaviour that causes the trouble: every save reloads the company, and that opens this screen again with the new values. The profile box is filled in onCreate from profileBo.getProfile(), converted from HTML to text, and nothing else feeds it. So whatever the user has typed and not yet saved exists only in the EditText of the screen that is being replaced.

That is easy to run into, because the same screen offers the contact details, location, social links and more, each with its own save. A user who rewrites the description, notices a wrong address, and corrects the address first comes back to a screen showing the old description. There is no warning, and the typed text cannot be recovered.

Take a stored profile of "<b>Old</b>" and a user who types "New text" and then saves a location. Today the reopened screen runs the same setText expression on the stored value and shows "Old". With the change, the outgoing screen remembers "New text" together with the stored value it was typed over, and the incoming screen finds that the stored value is still "<b>Old</b>" and shows "New text".

The framework's own instance state does not help here. It restores an EditText when the system recreates the same activity, but the reload starts the activity through a fresh Intent: CompanyMethods builds one for this class, and so does CompanyDetailsFragment. A fresh start has no saved state to read, so the text has to travel some other way.

Passing the text as an Intent extra would mean changing the code that starts the screen, and that code has no reason to know about a half-typed text box. Writing the text into profileBo is worse: the field comment says every dialog works on that same object, so an unsaved description could leak into somebody else's save, and the reload probably replaces the object anyway. A small static holder inside this activity keeps the matter where it arises. It holds only strings, so it keeps no view or context alive.

The right moment to remember the text is onPause. Android pauses the outgoing activity before it creates the next one in the same process, so the draft is in place when the new onCreate looks for it. It also does not matter whether the old screen is finished before or after the new one starts, which I would rather not depend on. Each pause either stores the current text or clears the holder, so a trip to the logo picker and back cannot leave an outdated draft behind.

The harder question is what happens after the profile text itself is saved. The text box still differs from what the screen originally showed, so onPause keeps a draft in that case too. Clearing it when Save is tapped would be wrong, because a failed request followed by a location save would lose the text after all. I let the stored profile decide: a draft is used only if the stored value is still exactly the one it was written over. After a successful save of "New text" the stored value no longer equals "<b>Old</b>", so the draft is dropped and the stored text is shown. After a failed save the stored value is unchanged, and the typed text survives.

The same rule covers a profile that a colleague changes in between. The new stored text wins and the draft goes, which is what the user sees today. Restoring the draft there would invite them to overwrite a newer version without having seen it. The price is that anything typed between a successful save and the reload is dropped as well, and I accept that.

The raw stored value has to be captured in onCreate rather than read again from profileBo at pause time, since dialogs share that object. A null profile becomes an empty string for this comparison, so a company without a description behaves like any other. Whether the text counts as unsaved is judged against the converted text, with both sides trimmed, because saveProfile sends the trimmed text. Adding only trailing spaces is therefore not a draft.

An emptied box is a legitimate edit. If the stored text is "Old" and the user clears it and then saves a social link, the draft text is "", which must not be mistaken for having no draft. Absence is therefore represented by null, and an empty string goes into the box like any other text.

Because the holder outlives the screen, it needs an owner. I combine the logged-in user's id with the company id and take that once in onCreate, so text typed by one user is never offered to another on the same device, and a draft for one company never appears in another. If no login values are present the user part is simply empty, which avoids making the screen's start depend on them.

Leaving on purpose must remain a discard. The closeView listener only calls finish() today, and finish() alone cannot be told apart from a reload that finishes the old screen, so isFinishing() is no use as a signal in onPause. The close control sets a flag before finishing. Back sets the flag only if the screen really is finishing after super.onBackPressed(), so a parent class that intercepts back does not cause a later draft to be thrown away. A user who goes to another part of the app without closing the screen will find the text again on return, as long as the process is alive; that follows from the same rule and seems the kinder outcome.

The case where the company details are missing needs a thought as well. That path finishes before the views exist, and Android normally goes straight to onDestroy from there, but onPause still checks that profileEdit was set so it never depends on that. The request that saveProfile sends needs no change, because the restored text sits in the same box that it reads.

A test should pin down the pairs that are easy to confuse: typed text with an unchanged stored profile comes back, while typed text with a changed stored profile gives way to it. It should also cover the emptied box, a different user or company, whitespace-only changes, and both ways of closing. One more worthwhile check is a second reload in a row, since the restored text must still count as unsaved: it is compared with the stored text and not with whatever the box first contained.

@@ -5,7 +5,8 @@
  * small JSON request through CompanyMethods.callUpdateCompanyProfile_Mobile. Logo changes come
  * back from ImageUploadActivity through onActivityResult and are sent with PhotoMethods. The
  * shared details object must be set before the screen starts, or the screen closes at once with a
- * toast.
+ * toast. Profile text that is typed but not saved is kept in memory when the screen is paused, so
+ * that a reload started by another save does not lose it.
  */
 package com.alrira;
 
@@ -50,7 +51,9 @@
  * The user's own organization profile editor, for CompanyDetailsDialog.detailsBo (loaded by
  * CompanyMethods before starting it): the logo, the profile text, and through their dialogs the
  * contact details, location, social links, classifications and additional information. Every save
- * reloads the company, which opens this screen again with the new values.
+ * reloads the company, which opens this screen again with the new values. Profile text that is
+ * still unsaved at that moment is carried over to the new screen, unless the stored profile has
+ * changed.
  */
 public class EditCompanyProfile extends BaseActivityForNoMenu {
 
@@ -58,6 +61,37 @@
      * Request code that matches the logo picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_LOGO = 3333;
+
+    /**
+     * Profile text that was typed but not saved, with what is needed to decide whether it may be
+     * shown again. Holds only strings, so no screen is kept alive by it.
+     */
+    private static class ProfileDraft {
+        private final String owner;
+        private final String storedProfile;
+        private final String text;
+
+        ProfileDraft(String owner, String storedProfile, String text) {
+            this.owner = owner;
+            this.storedProfile = storedProfile;
+            this.text = text;
+        }
+
+        /**
+         * A draft fits only the same user and company, and only while the stored profile is still
+         * the one it was typed over. A changed profile means that the text was saved, or that
+         * somebody else has written a newer one.
+         */
+        boolean fits(String currentOwner, String currentProfile) {
+            return owner.equals(currentOwner) && storedProfile.equals(currentProfile);
+        }
+    }
+
+    /**
+     * Static because each reload starts a new instance of this screen. Null when nothing is
+     * unsaved. An empty text is a real draft: the user has cleared the profile.
+     */
+    private static ProfileDraft unsavedDraft;
 
     /**
      * The same object is handed to every dialog opened here, so their edits and this screen all
@@ -66,6 +100,29 @@
     private CompanyProfile_BO profileBo;
     private ImageView icon;
     private EditText profileEdit;
+
+    /**
+     * The user and company that a draft typed on this screen belongs to.
+     */
+    private String draftOwner;
+
+    /**
+     * The profile as it was stored when this screen opened, before the conversion to text. Kept
+     * apart from profileBo, which the dialogs share.
+     */
+    private String storedProfile;
+
+    /**
+     * The stored profile converted to text. The profile box is compared with it to find unsaved
+     * changes.
+     */
+    private String storedProfileText;
+
+    /**
+     * True once the user closes the screen, which discards unsaved text. A reload may finish the
+     * screen too, so isFinishing alone does not tell the two apart.
+     */
+    private boolean closedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +140,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         new TrackDetails(this, "EditCompanyProfile");
         ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.edit_org_title));
-        findViewById(R.id.closeView).setOnClickListener(v -> finish());
+        findViewById(R.id.closeView).setOnClickListener(v -> {
+            closedByUser = true;
+            finish();
+        });
 
         icon = (ImageView) findViewById(R.id.icon);
         loadLogo();
@@ -107,9 +167,13 @@
 
         profileEdit = (EditText) findViewById(R.id.profileEdit);
         profileEdit.setHint(StringsModel.getValue(StringsModel.update_ur_profile_description));
-        // Shows the stored profile converted from HTML to text. saveProfile sends back the trimmed
-        // plain text.
-        profileEdit.setText(profileBo.getProfile() == null ? "" : Utils.convertHTMLTEXT(profileBo.getProfile()).toString());
+        draftOwner = getDraftOwner();
+        storedProfile = profileBo.getProfile() == null ? "" : profileBo.getProfile();
+        storedProfileText = profileBo.getProfile() == null ? "" : Utils.convertHTMLTEXT(profileBo.getProfile()).toString();
+        // Shows the unsaved text of the previous screen if it still fits, otherwise the stored
+        // profile converted from HTML to text. saveProfile sends back the trimmed plain text.
+        String draftText = takeDraftText();
+        profileEdit.setText(draftText == null ? storedProfileText : draftText);
         profileEdit.setTypeface(StaticData.typeface_regular);
         TextView save = (TextView) findViewById(R.id.saveView);
         save.setText(StringsModel.getValue(StringsModel.save_btn));
@@ -179,6 +243,59 @@
             icon.setImageResource(R.drawable.no_company);
     }
 
+    /**
+     * The outgoing screen is paused before the reloaded one is created, so the draft is ready when
+     * the new onCreate asks for it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The box is missing only when onCreate closed the screen for lack of details.
+        if (profileEdit != null)
+            keepDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Counts as closing only if back really ends the screen.
+        if (isFinishing())
+            closedByUser = true;
+    }
+
+    /**
+     * Remembers the unsaved text, or forgets an earlier draft when there is nothing to keep. Text
+     * that was just sent is kept as well: if the save succeeds the stored profile changes and the
+     * draft no longer fits, and if it fails the text is still there.
+     */
+    private void keepDraft() {
+        String text = profileEdit.getText().toString();
+        // Trimmed on both sides, because saveProfile sends the trimmed text.
+        boolean unsaved = !text.trim().equals(storedProfileText.trim());
+        if (unsaved && !closedByUser)
+            unsavedDraft = new ProfileDraft(draftOwner, storedProfile, text);
+        else
+            unsavedDraft = null;
+    }
+
+    /**
+     * Returns the text to restore, or null when there is none for this user, company and stored
+     * profile. A draft that does not fit is dropped.
+     */
+    private String takeDraftText() {
+        ProfileDraft draft = unsavedDraft;
+        unsavedDraft = null;
+        if (draft == null || !draft.fits(draftOwner, storedProfile))
+            return null;
+        return draft.text;
+    }
+
+    private String getDraftOwner() {
+        String userId = UservaluesModel.getLoginUserValues() == null ? ""
+                : String.valueOf(UservaluesModel.getLoginUserValues().getUserId());
+        return userId + "/" + profileBo.getPkCompanyId();
+    }
+
     private void saveProfile() {
         if (!NetworkCheck.CheckNetwork(this)) {
             Utils.showNetworkOfFAlert(this);
